Rows with two pictures are reused as the list scrolls, and they carry leftovers from the item shown before. A live or finished broadcast can still offer the previous trailer's booking button, an unknown live state keeps the old label, and a voice tap can play another item. Article and topic covers ignore the grayscale theme or inherit it by accident, the gray praise icon can leak elsewhere, and party news with fewer than two pictures crashes or shows old ones. Each row should reflect only its own item and the current theme. Anything the item lacks should be hidden, with a missing picture's space kept.

This holder fills rows that the list recycles. Both NewsAdapter and NewsListAdapter register it for the news_item_two_photo layout, so one physical row can show an article, then a live broadcast, then a party news item. Whatever a bind does not write stays on screen from the item before, and several branches here write only part of what they own.

The live binding is the clearest case. It makes tv_live_state visible before looking at the state, then sets text and icon for states 1, 2 and 3 only, so any other state shows a visible label with somebody else's words. The appointment button is worse: its look is touched only inside the state 1 branch, and inside pattern 111 only when isAppointment is 1 or 0.

Take pattern 111 and a row that first shows a trailer with state 1 and isAppointment 0. The button reads 预约, in white and selected. The same row is then reused for a broadcast with state 2. Today the label changes to the living text, but nothing hides or rewrites the button, so it still reads 预约, and it even gets a fresh click listener with the new position, which offers a booking for a show already on air. With the new code the state is not 1, so the button goes to GONE and the method returns.

There is also a gap in the opposite direction. Outside pattern 111 the button is set to GONE, and the live binding never sets it back to VISIBLE. If a row is hidden that way and later bound under 111, the text is prepared on a view nobody sees. The rule I want is therefore a single condition that decides visibility both ways: pattern 111, state 1, and an appointment value of 0 or 1. Text, colour and selected state keep their present values for those two cases.

The covers have a similar problem with the color filter. Live, subscribe and party news rows put the grayscale filter on both image views when the theme flag is on, while articles and topics load their pictures and leave the filter alone. A fresh article row is then in colour and an article in a row that used to be a live item is gray, purely by scroll history. No branch removes the filter either, so a row that outlives a theme switch stays gray.

I could clear the filter for articles and topics and keep them in colour, but three of the five kinds already treat the theme as applying to their covers, and a page with mixed gray and coloured pictures is hard to read as intended. So every cover follows the flag: filter set when it is on, cleared when it is off. Putting the load and the filter in one small method means no kind can do half of it. Activity items already delegate to the article binding, so they follow along.

Party news has its own weakness. A null bean skips loading, which leaves the previous item's pictures in place, and a list with one URL reaches get(1) and throws IndexOutOfBoundsException. With a list holding a single URL, the present lines load the first picture and then crash. In the new lines picCount is 1, the first picture loads, and the second container becomes INVISIBLE.

I prefer INVISIBLE on the container to asking the loader for an absent address. I do not know from here what the loader draws in that case, and a slow load for the earlier item could still land in the image view. A hidden container covers both. INVISIBLE rather than GONE keeps the space, so the remaining picture does not shift or stretch. The other kinds still hand their addresses to the loader as before, so whatever it shows for an empty article cover is unaffected.

Hiding something in a recycled row only works if something shows it again, so resetView makes both containers visible after setting their ratio. It also hides the live label and the appointment button, because a row that moves from a trailer to an article would otherwise keep them; the article binding has no reason to know about live widgets. This relies on resetView running before the bind methods. That is very probably the order, since the subscribe bar is hidden in the reset and revealed by its own bind, but it is worth confirming in the base class.

The voice control leaves a quieter trace. When an item qualifies, view_voice receives a listener that captures the position; when it does not, the listener from the earlier item stays attached. A row bound at position 3 with voice and reused at position 7 without it could still start playback from position 3 if view_voice can be touched while the broadcast icon is hidden. Whether it can depends on the layout, but the stale listener is wrong either way.

Clearing it needs some care. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an area that swallows taps meant for the row. I set clickable to false straight after. When a later item does qualify, setting its listener turns clickable back on by the same platform behaviour, so nothing needs restoring.

The praise icon leaks beyond the row. Drawables loaded from the same resource usually share their constant state, and setting a color filter on one can gray the others, including on screens or binds where the theme is off. Calling mutate before the filter gives this instance its own state. It is needed only inside the themed branch, because that is the only place here that alters the praised icon's colour.

I considered giving up recycling for these rows, or separate view types per kind, but both would change the adapters and cost scrolling performance to hide an omission in the binding. Keeping the work in the holder also leaves its constructor and overridden methods exactly as the adapters use them. The live code does become easier to follow once the label and the button are decided separately, since they answer different questions about the same bean.

A test should bind one holder twice and look at the second result. Trailer then living under pattern 111 must hide the button, and living then trailer must show it again; an unknown state must hide the label. Isappointment values outside 0 and 1 must hide the button too. Themed and unthemed binds of an article should set and clear the filter, party news with zero, one and two URLs should show that many containers, and a voice item followed by one without voice must leave view_voice not clickable.

@@ -4,8 +4,10 @@
  * override also shows the broadcast state and, in list pattern 111, an appointment button whose
  * clicks go to the adapter's item view click listener. The subscribe override reveals the media
  * info bar and links the logo to the media detail screen. resetView runs the base reset, then
- * applies the theme's image ratio to both containers, hides the tally and subscribe info, and
- * forwards close clicks to the same listener. setAdapterType decides the voice button, the close
+ * applies the theme's image ratio to both containers and shows them, hides the tally, the live
+ * label, the appointment button and the subscribe info, and forwards close clicks to the same
+ * listener. Every cover follows the theme's grayscale flag. setAdapterType decides the voice
+ * button and its click, the close
  * button (list pattern 107) and the visit/praise counters (list pattern 111).
  */
 package com.solmelio.gansu.core.holder;
@@ -47,11 +49,9 @@
 
     @Override
     protected void bindArticle(BaseItemHolder helper, NewsItemBean data, int position) {
-        // Only the first two small article covers are used, and no grayscale filter is applied in
-        // this override.
+        // Only the first two small article covers are used.
         NewsArticleBean bean = data.getArticleBean();
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getMCoverImg2_s());
+        showTwoCovers(helper, bean.getMCoverImg1_s(), bean.getMCoverImg2_s());
     }
 
     @Override
@@ -70,55 +70,9 @@
     protected void bindLive(BaseItemHolder helper, NewsItemBean data, int position) {
         NewsLiveBean bean = data.getLiveBean();
 
-        // The state label is made visible for every live item, whatever its state.
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getMCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getMCoverImg2_s());
-        helper.setVisibility2(R.id.tv_live_state, View.VISIBLE);
-        TextView tvState = helper.getTextView(R.id.tv_live_state);
-
-        // State 1 shows the trailer notice, 2 shows the live label, and 3 shows the review label;
-        // the first two pass the theme flag so their icon can be tinted. Any other state leaves
-        // the label's previous text and icon in place.
-        if (bean.getState() == 1) {
-            helper.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice, getAdapter().isThemeEnabled());
-            // The appointment button is only configured in list pattern 111. isAppointment 1 shows
-            // the booked text in color_d8 and clears the selected state; 0 shows the book text in
-            // white and sets it selected. Any other value leaves the button as it was.
-            if (getAdapter().getListPattern() == 111) {
-                if (bean.getIsAppointment() == 1) {//已预约
-                    helper.getTextView(R.id.tv_two_appointment).setText("已预约");
-                    helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.color_d8));
-                    helper.getTextView(R.id.tv_two_appointment).setSelected(false);
-                } else if (bean.getIsAppointment() == 0) {//未预约
-                    helper.getTextView(R.id.tv_two_appointment).setText("预约");
-                    helper.getTextView(R.id.tv_two_appointment).setTextColor(helper.getContext().getResources().getColor(R.color.white));
-                    helper.getTextView(R.id.tv_two_appointment).setSelected(true);
-                }
-            } else {
-                // Outside pattern 111 the button is hidden. This method never sets it back to
-                // VISIBLE, and states 2 and 3 do not touch it.
-                helper.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
-
-            }
-        } else if (bean.getState() == 2) {
-            helper.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living, getAdapter().isThemeEnabled());
-
-        } else if (bean.getState() == 3) {
-            helper.setTextWithDrawable(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
-        }
-
-        // The lambda captures this bind's position. The click is dropped when the adapter has no
-        // item view click listener.
-        helper.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
-            if (((NewsAdapter) getAdapter()).getItemViewClickListener() != null) {
-                ((NewsAdapter) getAdapter()).getItemViewClickListener().itemViewClick((BaseListAdapter) getAdapter(), v, position);
-            }
-        });
-
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        showTwoCovers(helper, bean.getMCoverImg1_s(), bean.getMCoverImg2_s());
+        showLiveState(helper, bean);
+        showAppointment(helper, bean, position);
     }
 
     @Override
@@ -137,12 +91,7 @@
             ARouterUtils.startMediaDetailActivity(bean);
         });
 
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getCoverImg2_s());
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        showTwoCovers(helper, bean.getCoverImg1_s(), bean.getCoverImg2_s());
     }
 
     @Override
@@ -153,23 +102,25 @@
     @Override
     protected void bindTopic(BaseItemHolder helper, NewsItemBean data, int position) {
         NewsTopicBean bean = data.getTopicBean();
-        helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getmCoverImg1_s());
-        helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getmCoverImg2_s());
+        showTwoCovers(helper, bean.getmCoverImg1_s(), bean.getmCoverImg2_s());
     }
 
     @Override
     protected void bindPartyNews(BaseItemHolder helper, NewsItemBean data, int position) {
 
-        // A null bean skips the images, but grayscale still runs. A non-null bean needs at least
-        // two URLs, or get(1) throws IndexOutOfBoundsException.
+        // The item may bring fewer than two pictures. A missing one hides its container but keeps
+        // its space, so the row neither shows an earlier item's picture nor changes its shape.
         NewsRecommBean bean = data.getNewsRecommBean();
-        if (bean != null) {
-            helper.setImageDefaultSize(R.id.iv_news_pic1, bean.getPicList().get(0));
-            helper.setImageDefaultSize(R.id.iv_news_pic2, bean.getPicList().get(1));
-        }
-        if (getAdapter().isThemeEnabled()) {
-            helper.getImageView(R.id.iv_news_pic1).setColorFilter(ThemeUtils.getGrayscaleFilter());
-            helper.getImageView(R.id.iv_news_pic2).setColorFilter(ThemeUtils.getGrayscaleFilter());
+        int picCount = bean == null || bean.getPicList() == null ? 0 : bean.getPicList().size();
+        if (picCount > 0) {
+            showCover(helper, R.id.iv_news_pic1, bean.getPicList().get(0));
+        } else {
+            helper.getView(R.id.iv_news_layout1).setVisibility(View.INVISIBLE);
+        }
+        if (picCount > 1) {
+            showCover(helper, R.id.iv_news_pic2, bean.getPicList().get(1));
+        } else {
+            helper.getView(R.id.iv_news_layout2).setVisibility(View.INVISIBLE);
         }
 
     }
@@ -186,6 +137,12 @@
         // Both containers receive the same theme ratio string, one call each.
         ImageLoader.getInstance().setViewRatio(helper.getContext(), iv1, ratio);
         ImageLoader.getInstance().setViewRatio(helper.getContext(), iv2, ratio);
+        // A party news item with missing pictures may have hidden these in a recycled row.
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        // Only the live override shows these two again.
+        helper.setVisibility2(R.id.tv_live_state, View.GONE);
+        helper.setVisibility2(R.id.tv_two_appointment, View.GONE);
         // The tally is hidden by default, and this class's setAdapterType never shows it.
         helper.setVisibility2(R.id.tv_news_special, View.GONE);
 
@@ -215,6 +172,11 @@
             helper.getView(R.id.view_voice).setOnClickListener((view) -> {
                 PdmiVideoManager.instance().playVoiceList(((BaseActivity) helper.getActivity()), ((NewsAdapter) getAdapter()).getDataList(), position);
             });
+        } else {
+            // Drop the playback click of the item shown before. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the row.
+            helper.getView(R.id.view_voice).setOnClickListener(null);
+            helper.getView(R.id.view_voice).setClickable(false);
         }
         // The close button is visible only in list pattern 107.
         helper.setVisibility2(R.id.iv_news_close, (((NewsAdapter) getAdapter()).listPattern == 107) ? View.VISIBLE : View.GONE);
@@ -237,6 +199,8 @@
             if (data.mediaNewsIsPraise()) {
                 Drawable drawable1 = ContextCompat.getDrawable(helper.getContext(), R.drawable.ic_praise);
                 if (getAdapter().isThemeEnabled()) {
+                    // Without mutate the filter could reach every drawable of this resource.
+                    drawable1 = drawable1.mutate();
                     drawable1.setColorFilter(ThemeUtils.getGrayscaleFilter());
                 }
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -251,4 +215,60 @@
             helper.setVisibility2(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    private void showTwoCovers(BaseItemHolder helper, String url1, String url2) {
+        showCover(helper, R.id.iv_news_pic1, url1);
+        showCover(helper, R.id.iv_news_pic2, url2);
+    }
+
+    // Loads one cover and sets or clears its grayscale filter, so a recycled row never keeps the
+    // filter of the item it showed before.
+    private void showCover(BaseItemHolder helper, int picId, String url) {
+        helper.setImageDefaultSize(picId, url);
+        if (getAdapter().isThemeEnabled()) {
+            helper.getImageView(picId).setColorFilter(ThemeUtils.getGrayscaleFilter());
+        } else {
+            helper.getImageView(picId).clearColorFilter();
+        }
+    }
+
+    // State 1 shows the trailer notice, 2 shows the live label, and 3 shows the review label; the
+    // first two pass the theme flag so their icon can be tinted. Any other state hides the label.
+    private void showLiveState(BaseItemHolder helper, NewsLiveBean bean) {
+        if (bean.getState() == 1) {
+            helper.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice, getAdapter().isThemeEnabled());
+        } else if (bean.getState() == 2) {
+            helper.setTextWithTintedDrawable(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living, getAdapter().isThemeEnabled());
+        } else if (bean.getState() == 3) {
+            helper.setTextWithDrawable(R.id.tv_live_state, R.drawable.ic_live_finished, R.string.string_review);
+        } else {
+            helper.setVisibility2(R.id.tv_live_state, View.GONE);
+            return;
+        }
+        helper.setVisibility2(R.id.tv_live_state, View.VISIBLE);
+    }
+
+    // The appointment button belongs to trailers (state 1) in list pattern 111 whose isAppointment
+    // is 1 (booked) or 0 (not booked). In every other case it is hidden.
+    private void showAppointment(BaseItemHolder helper, NewsLiveBean bean, int position) {
+        TextView button = helper.getTextView(R.id.tv_two_appointment);
+        boolean booked = bean.getIsAppointment() == 1;//已预约
+        boolean notBooked = bean.getIsAppointment() == 0;//未预约
+        if (getAdapter().getListPattern() != 111 || bean.getState() != 1 || !(booked || notBooked)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(booked ? "已预约" : "预约");
+        button.setTextColor(helper.getContext().getResources().getColor(booked ? R.color.color_d8 : R.color.white));
+        button.setSelected(notBooked);
+        button.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's position. The click is dropped when the adapter has no
+        // item view click listener.
+        button.setOnClickListener(v -> {
+            if (((NewsAdapter) getAdapter()).getItemViewClickListener() != null) {
+                ((NewsAdapter) getAdapter()).getItemViewClickListener().itemViewClick((BaseListAdapter) getAdapter(), v, position);
+            }
+        });
+    }
 }
